The location chat controller parses the same custom payload in two places, once when a received message is turned into a message info and once when it is drawn, and both copies also spell out the business identifier. If one copy changes without the other, a message could be accepted but not drawn. View creation tests the view type twice and keeps the last created view in a field that nothing needs. Please remove this duplication and simplify the branching. Which messages are accepted and drawn, the log texts and the layouts must stay as they are.

The class meets the same payload twice. First createCommonInfoFromTimMessage decides whether an incoming custom element is a location message, and later onDraw in CustomMessageDraw reads the element again to get the fields it draws. Each method has its own try block that builds a Gson, turns the bytes into a string, maps it to CustomLocationMessage and logs an "invalid json" warning on failure. Apart from the variable name, customElem in one and elem in the other, the two blocks are the same.

That matters because the two steps have to agree. If someone changes how the payload is decoded in the creation step only, a message can become a LocationMessageInfo and then fail to parse when it is bound, which leaves an item without its location content. The identifier "user_location" has the same problem: it is a literal in the creation check and again in the version check, and nothing ties the two together.

So I want one parsing method and one constant. The method is a private static parsePayload on the outer class. CustomMessageDraw is a static nested class, so it can call a private static method of the enclosing class just as it already uses TAG. Since both callers log under that same TAG, the warning keeps its tag and its text after the move.

I considered keeping the parsed object on LocationMessageInfo so that drawing need not parse at all. That removes more work, but it changes the design: onDraw accepts any MessageInfo, not only the location subtype, and it would need a fallback for infos that carry no parsed data. It would also fix the content at creation time, while today each draw reads the element afresh. Sharing the parsing code solves the duplication without touching that.

parsePayload takes the V2TIMCustomElem rather than a string or a byte array, because that preserves the failure behaviour exactly. In onDraw nothing guards against an element without data. There new String(elem.getData()) throws inside the try, and the catch block evaluates the same expression for its message and throws again, so the exception escapes. Keeping the body as it stands keeps that result. The creation path checks for a null element and null data beforehand, and that check stays in place.

With parsing out of the way, the creation method can read from top to bottom. Currently the successful case sits inside an if whose condition joins a null test with an identifier test, and the method ends in a trailing return null. I turn the condition around: if data is null or the identifier does not match, return null at once, and build the LocationMessageInfo at the normal indentation level. The message type, the common attributes and the extra text are set in the same order as now.

Take the payload {"businessID":"user_location","version":4}. Under the present lines data is non-null, TextUtils.equals gives true, and an info of type MSG_TYPE_LOCATION comes back. Under the new lines neither half of the reversed condition holds, so execution goes on to build the same info. For {"businessID":"other","version":4} the present code skips the block and returns null at the bottom, and the new code returns null at the guard.

A broken payload such as {oops makes Gson throw. Today the warning is logged, data stays null and the method returns null; afterwards parsePayload logs the same warning and returns null, and the guard does the rest. JSON without a businessID still matches, because the default left by the no-arg constructor is untouched, as the existing comment explains. I keep that comment next to the check, since the behaviour is easy to miss.

The version check in onDraw is harder to read than it should be. It is a negated condition with another negation inside it, while the comment above describes what passes. I write it in the positive form: version 1, or version 4 together with the location identifier. The method then logs and returns when that is false. For version 2 the old expression is true and the message is rejected; the new one finds neither alternative true and rejects it too. For version 4 with "user_location" both let drawing proceed.

Two details of that check should not be tidied away. Version 1 passes with any identifier, so I do not fold the identifier test into both alternatives. The version 4 case calls equals on data.businessID, which throws if the JSON sets that field to an explicit null. Switching to TextUtils.equals would turn that exception into a logged rejection. It might be a reasonable change, but it alters a result, so I keep the call in the same direction and only replace the literal.

createCommonViewHolder asks about the view type twice: first to reject anything but the two location types, then to pick between the two layouts. A single if chain can do both by choosing a layout id for each known type and returning null for the rest. For 100004 it selects message_adapter_item_content, for 10000400 it selects forward_message_adapter_item_content, and a value such as 100005 returns null, all as now. A null parent still returns null before anything is inflated.

The contentView field goes at the same time. Its own comment says it holds only the most recent view, and its use in view creation is to carry the inflated view to the LocationViewHolder constructor a line or two later. A local variable does that job. As it stands, the controller keeps a reference to the last inflated view for as long as the controller exists. One instance is registered as a chat listener during initialisation, so it probably lives for much of the process. The holder gets the same view, and only that extra reference disappears.

Nothing outside the class has to change. The registration uses the no-argument constructor, and the conversation code tests for LocationMessageInfo with instanceof; neither is affected. The field is private, as are the new constant and method, so the public surface stays as it is. I leave the value "user_location" exactly as written, because message senders presumably put it in the payload and any change would stop existing messages from matching.

Tests should pin both entry points with the same payloads. For creation: a matching identifier, a missing identifier, a foreign identifier and malformed JSON, where only the first two give a LocationMessageInfo. For drawing: version 1 with a foreign identifier passes, version 4 passes only with the location identifier, and versions 0 and 2 are rejected. For view creation: the two known types each get their own layout, and an unknown type or a null parent gives null. These cases hold before and after the change, which is the point of it.

@@ -37,9 +37,9 @@
 public class CustomLocationChatController implements TUIChatControllerListener {
     private static final String TAG = "CustomLocationChatController";
     /**
-     * Holds only the most recent view made by createCommonViewHolder.
+     * businessID that marks a custom message as a location message.
      */
-    private View contentView;
+    private static final String BUSINESS_ID = "user_location";
 
     @Override
     public boolean bindCommonViewHolder(IBaseViewHolder holder, IBaseInfo info, int position) {
@@ -60,63 +60,69 @@
         if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             return null;
         }
-        CustomLocationMessage data = null;
         V2TIMCustomElem customElem = message.getCustomElem();
         if (customElem == null || customElem.getData() == null) {
             return null;
         }
 
-        // The payload is decoded with the default charset; on a Gson failure it is logged, data
-        // stays null and null is returned.
-        try {
-            data = new Gson().fromJson(new String(customElem.getData()), CustomLocationMessage.class);
-        } catch (Exception e) {
-            TUIKitLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+        // JSON lacking businessID matches too, because the no-arg constructor leaves the
+        // "user_location" default in place.
+        CustomLocationMessage data = parsePayload(customElem);
+        if (data == null || !TextUtils.equals(data.businessID, BUSINESS_ID)) {
+            return null;
         }
 
-        // JSON lacking businessID matches too, because the no-arg constructor leaves the
-        // "user_location" default in place.
-        if (data != null && TextUtils.equals(data.businessID, "user_location")) {
-            LocationMessageInfo messageInfo = new LocationMessageInfo();
-            // MSG_TYPE_LOCATION is the view type that createCommonViewHolder maps to the regular
-            // item layout.
-            messageInfo.setMsgType(LocationMessageInfo.MSG_TYPE_LOCATION);
-            MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, message);
+        LocationMessageInfo messageInfo = new LocationMessageInfo();
+        // MSG_TYPE_LOCATION is the view type that createCommonViewHolder maps to the regular
+        // item layout.
+        messageInfo.setMsgType(LocationMessageInfo.MSG_TYPE_LOCATION);
+        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, message);
 
-            // The location label is set as extra text only if TUIKit has an app context.
-            Context context = TUIKit.getAppContext();
-            if (context != null) {
-                messageInfo.setExtra("[位置]");
-            }
+        // The location label is set as extra text only if TUIKit has an app context.
+        Context context = TUIKit.getAppContext();
+        if (context != null) {
+            messageInfo.setExtra("[位置]");
+        }
 
-            return messageInfo;
-        }
-        return null;
+        return messageInfo;
     }
 
     @Override
     public IBaseViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
         // Accepts only 100004 and its forward variant 10000400 (100004 × 100); the latter inflates
         // the forward item layout.
-        if (viewType != LocationMessageInfo.MSG_TYPE_LOCATION && viewType != LocationMessageInfo.MSG_TYPE_LOCATION_100) {
+        int layoutId;
+        if (viewType == LocationMessageInfo.MSG_TYPE_LOCATION) {
+            layoutId = R.layout.message_adapter_item_content;
+        } else if (viewType == LocationMessageInfo.MSG_TYPE_LOCATION_100) {
+            layoutId = R.layout.forward_message_adapter_item_content;
+        } else {
             return null;
         }
         if (parent == null) {
             return null;
         }
-        LayoutInflater inflater = LayoutInflater.from(TUIKit.getAppContext());
-        if (viewType == LocationMessageInfo.MSG_TYPE_LOCATION) {
-            contentView = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
-        } else {
-            contentView = inflater.inflate(R.layout.forward_message_adapter_item_content, parent, false);
-        }
-        return new LocationViewHolder(contentView);
+        View itemView = LayoutInflater.from(TUIKit.getAppContext()).inflate(layoutId, parent, false);
+        return new LocationViewHolder(itemView);
     }
 
     @Override
     public List<IBaseAction> onRegisterMoreActions() {
         // No more-actions entries; returns null instead of an empty list.
         return null;
+    }
+
+    /**
+     * Decodes the payload with the default charset and parses it as JSON. On a Gson failure the
+     * payload is logged and null is returned. The element must carry a byte payload.
+     */
+    private static CustomLocationMessage parsePayload(V2TIMCustomElem elem) {
+        try {
+            return new Gson().fromJson(new String(elem.getData()), CustomLocationMessage.class);
+        } catch (Exception e) {
+            TUIKitLog.w(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -147,20 +153,16 @@
                 return;
             }
             V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
-            CustomLocationMessage data = null;
-
-            try {
-                data = new Gson().fromJson(new String(elem.getData()), CustomLocationMessage.class);
-            } catch (Exception e) {
-                TUIKitLog.w(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
-            }
+            CustomLocationMessage data = parsePayload(elem);
             if (data == null) {
                 TUIKitLog.e(TAG, "No Custom Data: " + new String(elem.getData()));
                 return;
             }
             // Passes version 1 with any businessID, or version 4 with "user_location". A payload
             // with version 2, or none (default 0), is logged and not drawn.
-            if (data.version != 1 && (data.version != 4 || !data.businessID.equals("user_location"))) {
+            boolean supported = data.version == 1
+                    || (data.version == 4 && data.businessID.equals(BUSINESS_ID));
+            if (!supported) {
                 TUIKitLog.w(TAG, "unsupported version: " + data);
                 return;
             }
